Modules that reach outside their image are drawn in the wrong place. The source rectangle is cut back to the image, but the screen position is still worked out from the uncut size. A mirrored or turned module is then shifted by the cut amount, and a module with a negative source origin shows the wrong pixels. Drawing a single module can also only be done unflipped, and there is no way to draw a frame other than the current one.

Cut modules should stay exactly where they would be uncut, under every transform. Modules with nothing inside their image should be skipped instead of failing. Callers should be able to draw a single module with any transform, and to draw any frame of the character at a given position.

drawAnimation walks the sprites of the current frame. For each sprite it reads the module rectangle from nDrawPos, and the switch on trans moves the top-left corner back by the module width or height, so that mirrored or turned modules pivot around the sprite origin. Only after that does it clamp the source rectangle: a negative x or y is set to 0, and wid or hei is shortened when the rectangle runs past the right or bottom of the image. The clamp keeps drawRegion from throwing, but it changes the rectangle after the position has already been fixed from the uncut size.

For trans 0 a cut on the right or bottom is harmless, since the remaining pixels keep their place. Every other case goes wrong somewhere. Take a 32 by 32 image and a module at x 24 with wid 16, y 0 and hei 16, drawn with trans 2 from an origin at drawX 100. The switch gives drawX 84 and the clamp gives wid 8, so source columns 24 to 31 land mirrored on screen columns 84 to 91. In the full mirrored module, source column 24 sits at screen column 99 and column 31 at 92, so the visible part belongs at 92 to 99. The cut piece is drawn 8 pixels too far left. The same thing happens for trans 1, 3 and 5 to 7, whenever the cut side ends up on the left or top after the transform.

A cut on the left or top is wrong even without a transform. With x at -4 and wid 16 at drawX 100, the code sets x to 0 and keeps wid at 16. It draws source columns 0 to 15 at 100 to 115, so every column is 4 pixels away from where the module places it, and 4 columns beyond the module's own edge come along. Column 0 belongs at 104, and only 12 columns exist inside the image.

drawModel has its own copy of the switch, but trans is fixed at 0, so that switch is dead code and a single module can only be drawn unflipped. Its clamp has the same negative-origin fault. And when a rectangle lies entirely to the right of or below the image, the clamp produces a width or height of zero or less, which reaches drawRegion anyway. In drawAnimation the resulting exception lands in the catch and drops the rest of the frame. In drawModel it goes straight to the caller.

The fix is to work out placement once, in one private helper, and use it from both drawing paths. The helper first shifts the origin by the full module size, exactly as the switch does now, so that the uncut module sits where it always has. Then it measures how many source pixels are cut on each of the four sides. Finally it moves the screen corner by the cut of whichever source side ends up at the screen's left and at its top under that transform.

Under the MIDP Sprite constants this works out as follows. Trans 0 moves by left and top. 1 is the vertical flip and moves by left and bottom. 2 is the mirror and moves by right and top. 3 is rot180 and moves by right and bottom. 4 is the transpose and moves by top and left. 5 is rot90 clockwise and moves by bottom and left. 6 is rot270 and moves by top and right. 7 is the anti-transpose and moves by bottom and right. For 4 to 7 the source height runs along the screen x axis, which is why the vertical cuts feed the x offset, just as hei already feeds the x shift in the existing switch. Values outside 0 to 7 get no shift, as today, and drawRegion rejects them as before.

Back to the first example under the new rules. The right cut is 8 and the width becomes 8. Trans 2 moves x by the right cut, so drawX becomes 84 plus 8, which is 92, and the visible columns land on 92 to 99. For the negative origin, the left cut is 4, the source x becomes 0, the width 12, and drawX 104, so column 0 sits where the module puts it.

When the cut width or height is zero or less, the helper returns false and the module is skipped. In drawAnimation that means one module that lies outside its image no longer throws away the remaining sprites of the frame. In drawModel it means nothing is drawn instead of an exception. Any other failure, such as an image released by removeAllImage, still ends in getWidth throwing as it does now. It is caught in drawAnimation and propagates from drawModel.

The helper has to hand back six numbers: source x, y, width and height, plus screen x and y. An object for each module would create garbage on every paint, which matters on a phone. Instead the helper writes into one int array field, reused on every call. Drawing happens on the paint thread only, and each result is read right after the call, so sharing the array is safe.

I keep drawModel with its four arguments, because other code may call it, and make it pass trans 0 to a new overload that takes the transform. The overload applies the same pivot rule as frame drawing, so a caller can draw an icon module mirrored or turned and get the same result as the sprite inside a frame. The loop over the sprites of one frame moves into a public drawFrame. It takes a frame id and the on-screen origin, which lets a caller draw any frame, for example a preview, without changing the animation state. drawAnimation keeps its try and catch and its null check on seques. It only passes seques.id and screenX plus scrPixcurx, screenY plus scrPixcury, the same origin it computes today.

The frame path keeps calling Tools.drawRegion with anchor 20 and fang, and drawModel keeps calling g.drawRegion directly, so each path goes through the same routine as before. The comments about the transform constants and about drawRegion's IllegalArgumentException move into the helper's javadoc. The old comment saying that trans is fixed at 0 would become false, so it goes. I cast the source x and y to short for Tools.drawRegion, because that call has always received shorts there. The values fit: each is either the original short value or 0.

What callers will notice: modules that stay inside their image draw exactly as before, because all cuts are 0 and the shifts match the old switch. Modules that cross the image edge now show only their real pixels, in the right place. Modules wholly outside the image are skipped. Nothing in logicAnimation, the collision and attack boxes, or the dressing methods is touched, so code that copies col and atk values or checks isOver sees no difference.

A test should pin down the placement table. One case per transform, using a module that is cut on two sides at once, checking the source rectangle and the screen corner. It should include the 32 by 32 mirror example, which must give source x 24, width 8 and screen x 92. It should also check the negative-origin case, which must give source x 0, width 12 and screen x 104, and a module entirely to the right of the image, which must be skipped. A module that fits should give the same numbers as the old code for all eight transforms.

@@ -25,6 +25,9 @@
 	//原点图上的矩形
 	private int colX, colY, colW, colH;
 	private int atkX, atkY, atkW, atkH;
+	
+	// Result of the last placeModule call: source x, y, width, height, then screen x, y.
+	private final int[] place = new int[6];
 	
 	public String[] name;
 	
@@ -85,64 +88,7 @@
 	public void drawAnimation( Graphics g, boolean fang ){
 		try{
 			if(seques != null){					
-				int rx = screenX + scrPixcurx, ry = screenY + scrPixcury;
-
-				DSprite[] sprt = frames[seques.id].sprite;
-				for( int k=0; k<sprt.length; k++ ){
-					short[] m_pos= nDrawPos[sprt[k].id];
-					int drawX = rx + sprt[k].x;
-					int drawY = ry + sprt[k].y;
-								
-					short trans 	= sprt[k].trans;	
-					short x 	= m_pos[1];
-					short y 	= m_pos[2];	
-					int wid 	= m_pos[3];
-					int hei 	= m_pos[4];				
-					
-					// Values 0 to 7 follow the MIDP Sprite transform constants; the shifts flip or
-					// rotate the region around the sprite origin. For 4 to 7 the region is turned,
-					// so hei shifts x and wid shifts y.
-					switch( trans ){
-						case 0:
-							
-							break;
-						case 1:
-							drawY = drawY - hei;	
-							break;
-						case 2:
-							drawX = drawX - wid;	
-							break;
-						case 3:
-							drawX = drawX - wid;		
-							drawY = drawY - hei;
-							break;
-						case 4:
-							break;
-						case 5:
-							drawX = drawX - hei;	
-							break;
-						case 6:
-							drawY = drawY - wid;	
-							break;
-						case 7:
-							drawX = drawX - hei;	
-							drawY = drawY - wid;	
-								
-							break;
-						default : 
-							break;
-				  	}
-					
-					// Clamps the source rectangle to the image, because drawRegion throws
-					// IllegalArgumentException when the region reaches outside it.
-					if(x < 0) x = 0;
-					if(y < 0)y = 0;
-					if(wid + x > images[ m_pos[0] ].getWidth()) wid = images[ m_pos[0] ].getWidth() - x;
-					if(hei + y >  images[ m_pos[0] ].getHeight()) hei = images[ m_pos[0] ].getHeight() - y;
-									
-					// Anchor 20 is Graphics.TOP | Graphics.LEFT.
-					Tools.drawRegion(g, images[ m_pos[0] ], x, y, wid, hei, trans, drawX, drawY, 20, fang);	//drawX,drawY原图上屏幕原点的偏移量
-				}
+				drawFrame(g, seques.id, screenX + scrPixcurx, screenY + scrPixcury, fang);
 			}
 		}catch(Exception e){
 			// Any failure skips the rest of this frame and is logged instead of propagating.
@@ -150,17 +96,40 @@
 		}
 	}
 	
-	//按模块索引直接绘制单个模块
-	public void drawModel(Graphics g, int drawX, int drawY, int moduleIdx){
-		short[] m_pos= nDrawPos[moduleIdx];
-		short x 	= m_pos[1];
-		short y 	= m_pos[2];
+	/**
+	 * Draws the sprites of one frame with the sprite origin at rx, ry on screen; drawAnimation
+	 * uses it for the current frame. A module with no part inside its image is skipped.
+	 */
+	public void drawFrame(Graphics g, int frameId, int rx, int ry, boolean fang){
+		DSprite[] sprt = frames[frameId].sprite;
+		for( int k=0; k<sprt.length; k++ ){
+			short[] m_pos= nDrawPos[sprt[k].id];
+			Image img 	= images[ m_pos[0] ];
+			short trans 	= sprt[k].trans;
+			if(placeModule(img, m_pos, trans, rx + sprt[k].x, ry + sprt[k].y)){
+				// Anchor 20 is Graphics.TOP | Graphics.LEFT.
+				Tools.drawRegion(g, img, (short)place[0], (short)place[1], place[2], place[3], trans, place[4], place[5], 20, fang);	//drawX,drawY原图上屏幕原点的偏移量
+			}
+		}
+	}
+	
+	/**
+	 * Works out where one module lands when its sprite origin is at drawX, drawY, and stores the
+	 * result in place. Values 0 to 7 of trans follow the MIDP Sprite transform constants; the
+	 * module is first shifted by its full size so that it flips or rotates around the origin. For
+	 * 4 to 7 the region is turned, so hei shifts x and wid shifts y.
+	 * The source rectangle is then cut to the image, because drawRegion throws
+	 * IllegalArgumentException when the region reaches outside it. The rest of the module stays
+	 * where it would be uncut: the screen corner moves by the cut of whichever source side ends
+	 * up at the left and at the top after the transform.
+	 * Returns false when no part of the module lies inside the image.
+	 */
+	private boolean placeModule(Image img, short[] m_pos, int trans, int drawX, int drawY){
+		int x 	= m_pos[1];
+		int y 	= m_pos[2];
 		int wid 	= m_pos[3];
 		int hei 	= m_pos[4];
 		
-		// trans is fixed at 0, so the switch never shifts and the module is drawn unflipped with
-		// its top-left corner at drawX, drawY.
-		final int trans = 0;
 		switch( trans ){
 			case 1:
 				drawY = drawY - hei;
@@ -186,11 +155,77 @@
 				break;
 		}
 		
-		if(x < 0) x = 0;
-		if(y < 0)y = 0;
-		int w = wid + x > images[ m_pos[0] ].getWidth() ? images[ m_pos[0] ].getWidth() - x : wid;
-		int h = hei + y > images[ m_pos[0] ].getHeight() ? images[ m_pos[0] ].getHeight() - y : hei;
-		g.drawRegion(images[ m_pos[0] ], x, y, w, h, trans, drawX, drawY, 20);
+		// Pixels cut from the left, top, right and bottom of the source rectangle.
+		int l = x < 0 ? -x : 0;
+		int t = y < 0 ? -y : 0;
+		int r = x + wid > img.getWidth() ? x + wid - img.getWidth() : 0;
+		int b = y + hei > img.getHeight() ? y + hei - img.getHeight() : 0;
+		int w = wid - l - r;
+		int h = hei - t - b;
+		if(w <= 0 || h <= 0){
+			return false;
+		}
+		
+		// The transform decides which cut source side lies at the left and at the top on screen.
+		switch( trans ){
+			case 1:
+				drawX = drawX + l;
+				drawY = drawY + b;
+				break;
+			case 2:
+				drawX = drawX + r;
+				drawY = drawY + t;
+				break;
+			case 3:
+				drawX = drawX + r;
+				drawY = drawY + b;
+				break;
+			case 4:
+				drawX = drawX + t;
+				drawY = drawY + l;
+				break;
+			case 5:
+				drawX = drawX + b;
+				drawY = drawY + l;
+				break;
+			case 6:
+				drawX = drawX + t;
+				drawY = drawY + r;
+				break;
+			case 7:
+				drawX = drawX + b;
+				drawY = drawY + r;
+				break;
+			default :
+				drawX = drawX + l;
+				drawY = drawY + t;
+				break;
+		}
+		
+		place[0] = x + l;
+		place[1] = y + t;
+		place[2] = w;
+		place[3] = h;
+		place[4] = drawX;
+		place[5] = drawY;
+		return true;
+	}
+	
+	//按模块索引直接绘制单个模块
+	public void drawModel(Graphics g, int drawX, int drawY, int moduleIdx){
+		drawModel(g, drawX, drawY, moduleIdx, 0);
+	}
+	
+	/**
+	 * Draws one module with trans 0 to 7, turned around drawX, drawY the same way a sprite of a
+	 * frame is. A module with no part inside its image is skipped.
+	 */
+	public void drawModel(Graphics g, int drawX, int drawY, int moduleIdx, int trans){
+		short[] m_pos= nDrawPos[moduleIdx];
+		Image img = images[ m_pos[0] ];
+		if(placeModule(img, m_pos, trans, drawX, drawY)){
+			g.drawRegion(img, place[0], place[1], place[2], place[3], trans, place[4], place[5], 20);
+		}
 	}
 	
 	//人物换装
